When a wait in the to-do tests times out, the failure is a bare assertion error that says nothing about what the view model held. The two checks that the active list is empty after archiving and after a missed deadline are just as silent. Failures should show the state of the to-do lists and categories, so a failing run can be understood from its report alone.

The waitUntil helper polls the condition up to 300 times, idling the main looper and sleeping 10 ms between tries, and then ends in assertTrue(condition()). That last call has no message, so a timeout gives an AssertionError with a stack trace and nothing else. The line number tells me which wait failed, but not why. A to-do that was never stored, one that landed in the wrong list and one that arrived under another name all look the same. The same goes for the assertTrue on vm.activeTodos.value.isEmpty() that follows the archived wait and the missed wait: if it fails, I learn that something is active, but not what.

Take the past-deadline test. Suppose "Lab report" wrongly ends up in the active list. Today the wait on missedTodos runs out after about three seconds and fails with no text. With the new message the report has a line for the end of the wait in which active holds Lab report, with its label in parentheses, and missed is []. That points at the deadline sorting and not at storage. If all the lists are empty at the end instead, the to-do never reached any of them, which is a different hunt altogether.

I want the message to come from the helper itself and not from a description passed in at each call. A hand-written description would only restate the condition, which the stack trace already leads to; what is missing is the actual state. Building it in one place also means every existing wait benefits with its call unchanged. I print the active, missed and archived to-dos with name and label, plus the category names, because a condition can depend on a label or a category as well as on a name. I also take the state once before polling starts, so that a list that never moved can be told from one that moved to something unexpected.

The order at the end matters a little. The condition has to be evaluated first and the lists described afterwards, otherwise the text could predate the final check. Storing the result in a local before the assert does that. The number of polls, the sleep and the final extra check stay as they are, so no wait becomes looser or longer in its polling; the only added work is reading the lists at the start and once more when the polling runs out. A condition that looks at something other than these lists still gets only the lists in its message, which I accept.

The two emptiness checks get the same description with a short lead-in and keep their condition. The comment on waitUntil should say what a timeout now reports. There is no new behaviour of the app to pin down; the way to check the message is to make a condition temporarily impossible and read the failure.

@@ -74,15 +74,32 @@
 
     /**
      * Polls up to 300 times, idling the main looper and sleeping 10 ms each time, which is about 3
-     * seconds in all. The final assert turns a timeout into a test failure.
+     * seconds in all. The final assert turns a timeout into a test failure that shows the lists as
+     * they were when the wait began and as they are at its end, so a list that never changed can be
+     * told from one that changed to something unexpected.
      */
     private fun waitUntil(condition: () -> Boolean) {
+        val before = describeLists()
         repeat(300) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(condition())
+        // Checked before the lists are described, so that the text is not older than the result.
+        val met = condition()
+        assertTrue("Condition not met in time.\n  at start: $before\n  at end: ${describeLists()}", met)
+    }
+
+    /**
+     * The view model's to-dos, each as "name (label)", and its category names, on one line for
+     * failure messages.
+     */
+    private fun describeLists(): String {
+        val active = vm.activeTodos.value.map { "${it.todo.name} (${it.todo.label})" }
+        val missed = vm.missedTodos.value.map { "${it.todo.name} (${it.todo.label})" }
+        val archived = vm.archivedTodos.value.map { "${it.todo.name} (${it.todo.label})" }
+        val categories = vm.categories.value.map { it.name }
+        return "active=$active, missed=$missed, archived=$archived, categories=$categories"
     }
 
     /**
@@ -102,7 +119,7 @@
         // Archiving with true moves the to-do out of the active list.
         vm.archiveTodo(vm.activeTodos.value.single().todo, true)
         waitUntil { vm.archivedTodos.value.any { it.todo.name == "Essay" } }
-        assertTrue(vm.activeTodos.value.isEmpty())
+        assertTrue("Still active after archiving: ${describeLists()}", vm.activeTodos.value.isEmpty())
     }
 
     @Test
@@ -139,7 +156,7 @@
         create("Lab report", -1)
         // A deadline one day in the past lands in the missed list, not the active one.
         waitUntil { vm.missedTodos.value.any { it.todo.name == "Lab report" } }
-        assertTrue(vm.activeTodos.value.isEmpty())
+        assertTrue("Active despite a past deadline: ${describeLists()}", vm.activeTodos.value.isEmpty())
     }
 
     @Test
